A passed-module feed row whose module has no matching version looks exactly like a normal one. It keeps whatever card image its row view already held, so a reused row can show another module's picture, and nothing hints that tapping it will not open anything. Such rows should be recognisable at a glance: visibly dimmed, and never carrying a card that belongs to a different module. Name and score must stay readable, taps should behave as they do now, and rows for known modules should look the same as today, including when they reuse a dimmed row's view.

The row has two states, depending on whether init finds a version for the module name, but the binding code only draws one of them. It sets the name and the percentage for every row, and touches the card image only inside the vers != null branch. There is no else, so for an unknown module the ImageView is simply left alone. The class comment admits as much: the image is not loaded, and a tap only gives feedback and sends the click event.

Leaving the image alone is harmless only on a freshly inflated row. The views live in a PassedModuleHolder that the adapter creates, and such holders are probably rebound to other items as the feed scrolls. Suppose a holder first shows a module whose card loads properly, and is then bound to a module with no version and a score of "85". Under the present lines the text becomes the new name and "85%", while the picture is still the previous module's card. The row then claims something false, and it does so at full strength.

There is a second, quieter route to the same wrong picture. Picasso loads asynchronously, and nothing in the null case tells it that the ImageView now serves another item. If the first module's load is still running when the holder is rebound, the card can arrive after the unknown module's name is already in place. Resetting the image alone would therefore not be enough. The null case also has to call cancelRequest on the same ImageView before it sets a drawable of its own.

For the picture itself I want to return to what the row layout gave the ImageView, not to a blank. I don't know from this class whether the layout defines a drawable there, so the holder records ivCard.getDrawable() in its constructor, when the view has just come out of inflation and nothing has been loaded into it. If the layout has none, the field is null, and setImageDrawable(null) clears the view, which is still right. That avoids a new image resource and works with either kind of layout.

Clearing the card solves the wrong picture but does not tell the user that the row leads nowhere. Dimming is the smallest signal that does, and it needs no new text to translate. I considered hiding these rows or taking away their click listener, but the user did pass the module, so the entry is still worth showing, and the click event is sent for these rows today. Dropping it would change what is reported, and nothing here calls for that. The listener stays as it is.

The dimming could go on mainView in a single call, but I would rather set it on the card, the name and the percentage. If the feed is a RecyclerView, which seems likely, its default item animations change the alpha of the whole row view and put it back to full, and that could silently undo the dimming. Setting it on the three leaf views stays clear of that. It also avoids the question of whether the card sits inside _layout, where dimming both would multiply the effect. Half strength is clearly different from a normal row while the text can still be read.

Because the same views serve both states, the strength must be written on every bind, not only in the null case. Otherwise a known module that takes over a dimmed row would stay dimmed. So the alpha is picked from vers first and applied to all three views unconditionally: 1 for a known module, 0.5 for an unknown one. Only after that do the two cases part ways over the image.

With that in place the earlier example gives a different result. The second bind still shows the new name and "85%", but at 0.5, with any pending load cancelled and the layout's own drawable in the card. If the holder is then bound to a known module again, all three views return to 1 and its card.jpg is loaded from the same path as before, with the thumbnail folder still joined directly to the file name.

I move the image loading into a private method with the dimming, because the two now depend on the same condition and updateView reads better with one call. The method takes a PassedModuleHolder, so the cast happens once at the call. The holder's constructor keeps its signature, so the adapter's way of creating it still compiles, and the class comment has to describe the new look of a row without a version.

A test should reuse one holder. Bind a known module, then an unknown one, and check that the ImageView holds the recorded drawable and that the card, name and percentage have alpha 0.5. Then bind a known module again and check that the alpha is back at 1. A case with a load still pending at the second bind would pin down the cancellation, and one with a null recorded drawable would show that the card ends up empty.

@@ -1,15 +1,16 @@
 /*
  * Shows a passed-module feed row with the module's name, score and card image, and opens the
  * module's procedure screen on tap. init must run first so the version is looked up from the
- * module name in details. When the version is null, the image is not loaded and a tap only gives
- * feedback and sends the click event. Rows come from getView and are bound through
- * PassedModuleHolder, which updateView casts to without checking.
+ * module name in details. When the version is null, the row is dimmed, the card goes back to the
+ * layout's own drawable, and a tap only gives feedback and sends the click event. Rows come from
+ * getView and are bound through PassedModuleHolder, which updateView casts to without checking.
  */
 package com.brilario.stream.models;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -35,6 +36,12 @@
 
     @Expose
     private StreamPassedModule.Details details;
+
+    /** Strength of the card and texts when the module's version is known. */
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /** Strength of the card and texts when no version was found, so a tap opens nothing. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     private Version vers;
 
@@ -61,13 +68,7 @@
         final int whiteColor = ContextCompat.getColor(context, R.color.White);
         ((PassedModuleHolder) holder).tvName.setText(details.getBody());
         ((PassedModuleHolder) holder).tvPercentage.setText(details.getScore() + "%");
-        if (vers != null) {
-            // The thumbnail folder is joined directly to card.jpg, so it must end with its own
-            // separator for the path to point inside the folder.
-            String iconFile = context.getFilesDir() + "/" + vers.getThumbnailFolder() + "card.jpg";
-            File f = new File(iconFile);
-            Picasso.with(context).load(f).into(((PassedModuleHolder) holder).ivCard);
-        }
+        bindModuleAvailability(context, (PassedModuleHolder) holder);
 
         ((PassedModuleHolder) holder).mainView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +97,30 @@
     }
 
     /**
+     * Loads the module's card, or dims the row and resets the card when no version was found.
+     * Both cases set the alpha, because the holder may have shown the other case before.
+     */
+    private void bindModuleAvailability(Context context, PassedModuleHolder holder) {
+        // Set on the single views and not on the whole row, whose alpha list animations may reset.
+        float alpha = vers != null ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.ivCard.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
+        holder.tvPercentage.setAlpha(alpha);
+
+        if (vers == null) {
+            // A load started for the holder's previous module must not finish into this row.
+            Picasso.with(context).cancelRequest(holder.ivCard);
+            holder.ivCard.setImageDrawable(holder.cardPlaceholder);
+            return;
+        }
+        // The thumbnail folder is joined directly to card.jpg, so it must end with its own
+        // separator for the path to point inside the folder.
+        String iconFile = context.getFilesDir() + "/" + vers.getThumbnailFolder() + "card.jpg";
+        File f = new File(iconFile);
+        Picasso.with(context).load(f).into(holder.ivCard);
+    }
+
+    /**
      * Inflated with attachToRoot false so the adapter can attach the row itself.
      */
     public static View getView(ViewGroup parent) {
@@ -123,10 +148,14 @@
         public TextView tvPercentage;
         public LinearLayout _layout;
         public View mainView;
+        /** The card drawable from the layout, or null if the layout sets none. */
+        private final Drawable cardPlaceholder;
 
         public PassedModuleHolder(View v) {
             super(v);
             this.ivCard = (ImageView) v.findViewById(R.id.ivCardPassedModule);
+            // Read here, before any module's card has been loaded into the view.
+            this.cardPlaceholder = this.ivCard.getDrawable();
             this.tvName = (TextView) v.findViewById(R.id.tvPassedModuleText);
             this.tvPercentage = (TextView) v.findViewById(R.id.tvPassedModulePercentage);
             this._layout = (LinearLayout)v.findViewById(R.id.llRightBlock);
